Removing a KeyPurposeId at an index that does not exist fails with "Must contain at least 1 element" when only one is held, which hides the caller's real mistake. A bad index should always give an IndexOutOfBoundsException naming the index and size; removing the only element must still be refused as today.

removeKeyPurposeId asks one question before it acts: is the size 1? If it is, the method throws IllegalStateException whatever index it receives. The cause is that the index is never looked at before the size rule applies. A caller with an off-by-one error is told about the minimum size of the list, although nothing at that index could have been removed anyway.

I want to judge the index first and apply the size rule only to an index that exists. Swapping the order is enough, because once the index is known to be in range and the size is 1, the index can only be 0, so the refusal then means exactly what its message says. Putting the index into the existing message would be smaller, but it would still report a wrong argument as a wrong state. I read the size once and use it for both checks and for the text.

With one element, index 3 gives IllegalStateException "Must contain at least 1 element" today; it will give IndexOutOfBoundsException "No KeyPurposeId at index 3, size is 1". Index 0 on that same instance keeps its IllegalStateException and its text. With two elements, index 1 passes both checks, as it passes the single check now. Index 2 passes today's check and is probably left to the underlying sequence to reject; it will now fail here, so the exception type or text may differ for that caller. An empty list, should decoding ever yield one, has no valid index and gets the index exception too.

The Javadoc has to state both exceptions, since the choice between them becomes part of how the method is used. The certificate code reads the size and the element at 0, and the template code only adds, so neither depends on this. Tests should pin -1, 0 and 1 on a single-element instance, and both a valid index and an index equal to the size on a two-element one, checking that a refused call leaves the size unchanged.

@@ -110,12 +110,24 @@
      * Remove KeyPurposeId at specified INDEX
      * 
      * @param index
+     *            position of an existing element, counted from 0
+     * @throws IndexOutOfBoundsException
+     *             if there is no KeyPurposeId at the INDEX
+     * @throws IllegalStateException
+     *             if the INDEX is valid but denotes the only KeyPurposeId
      */
     public void removeKeyPurposeId(int index) {
 	debug("index=" + index);
 
-	// Refuses to remove the only OID; with size 1 this throws no matter what index is given.
-	if (keyPurposeIds.size() == 1) {
+	// The index is judged first, so a wrong one is reported as such even with size 1.
+	int size = keyPurposeIds.size();
+	if (index < 0 || index >= size) {
+	    throw new IndexOutOfBoundsException("No KeyPurposeId at index "
+		    + index + ", size is " + size);
+	}
+
+	// Refuses to remove the only OID; with size 1 the index can only be 0 here.
+	if (size == 1) {
 	    throw new IllegalStateException("Must contain at least 1 element");
 	}
 
